The stone bed block's outline is written out four times, once per horizontal facing, as seven hand-typed boxes each. All four copies have to match as quarter turns of one another, and nothing enforces that. Any change to the model's shape means retyping 28 boxes, and a slip in one facing produces a wrong hitbox that is easy to miss. The shapes are also rebuilt on every outline query even though they never change. The geometry should be described once and the other facings derived from it, with identical results to today.

Today `m_5940_` switches on the stored `FACING` and, in each of four arms, calls `Shapes.m_83124_` on seven `Block.m_49796_` boxes. The arms for EAST, WEST and NORTH are named, and the `default` arm carries SOUTH. Each arm is a literal list of 42 numbers, so the whole outline costs 168 hand-typed values. Only the NORTH values carry real information. The other three lists are rotations of it.

I checked that claim before relying on it. The first NORTH box spans x 2.54418 to 11.1588 and z 1.68 to 3.18255. Turned a quarter clockwise, a point (x, z) goes to (16 - z, x). That gives x from 16 - 3.18255 = 12.81745 to 16 - 1.68 = 14.32 and z from 2.54418 to 11.1588, which is exactly the first EAST box. The same holds for the last box. NORTH x 2.54418 to 12.81161, z 3.18255 to 11.84725 becomes x 4.15275 to 12.81745, z 2.54418 to 12.81161, and that matches the seventh EAST box.

For SOUTH, the sixth NORTH box (x 1.1418 to 14.56458, z 11.49666 to 13.80057) maps through (16 - x, 16 - z) to x 1.43542 to 14.8582, z 2.19943 to 4.50334. That is the sixth box of the default arm. For WEST, the first box maps through (z, 16 - x) to x 1.68 to 3.18255, z 4.8412 to 13.45582, which is the first WEST box. The boxes even keep the same order in every arm.

So the duplication is real and regular. The cost is the maintenance risk: anyone who adjusts the model has to redo four lists consistently. The other cost is that every outline query allocates seven boxes and unions them again. The shape never depends on anything but the facing, so that work is repeated for no reason.

The plan is to keep the NORTH boxes as a single table of rows, each holding x1, y1, z1, x2, y2, z2 in sixteenths, exactly the numbers in today's NORTH arm. A static helper takes a facing and turns every row. For EAST the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. For SOUTH both axes flip: 16 - x2 to 16 - x1 and 16 - z2 to 16 - z1. For WEST the x range is z1 to z2 and the z range is 16 - x2 to 16 - x1. The y values pass through untouched, and NORTH is the identity. Taking the corners in that order keeps every box with min below max, which `m_49796_` expects.

The helper builds all seven boxes and joins them with the same `Shapes.m_83124_` call the file already uses. It passes the first box and the rest as the varargs array, using `Arrays.copyOfRange`. That requires `java.util.Arrays` to be imported.

A static initializer fills an `EnumMap` keyed by `Direction` for NORTH, EAST, SOUTH and WEST. `m_5940_` then becomes a single lookup by the state's facing.

I considered keeping the switch in `m_5940_` and calling the helper per arm on each query. That still removes the duplicated numbers, but it keeps rebuilding identical shapes on every call. Since `VoxelShape` instances are immutable and the game shares them freely, handing out one instance per facing is the normal pattern. It is also cheaper.

I also considered deriving the turns through the `Rotation` type that `m_6843_` already uses on the facing. That type rotates directions, not coordinates, so it would not remove the arithmetic. Four explicit corner mappings are shorter and easier to check against the numbers above.

On edge cases, `FACING` is the horizontal facing property, so a state can only hold the four compass values and the map lookup never misses. The helper's switch still has a `default` arm so it stays exhaustive over `Direction`. That arm is the NORTH identity, and it only ever receives NORTH.

On float drift, `16 - 3.18255` may not land on the literal 12.81745 bit for bit. Any difference sits around the fifteenth decimal place, far below anything collision or the outline renderer resolves. The initialization order also matters: the static table must be declared before the map so that the initializer sees it filled. `Block.m_49796_` is a plain static factory, so calling it at class load is safe.

Nothing visible to callers changes. The registry still constructs the block with `new CamadepiedraBlock()`, and the constructor, placement, rotation and mirroring logic is untouched. Placement still stores the opposite of the placer's look direction, and a player looking east still gets the WEST outline. That outline now comes from the table instead of a literal.

Several comments have to follow the new code. The file header's last sentence about four branches covering every facing no longer applies; the new requirement is that the map holds every horizontal facing. The javadoc on `m_5940_` describes the EAST and NORTH branches and also needs rewording. Its numeric examples still hold, because they now follow from the rotation rule.

A test should build the outline for every facing and compare it with today's literal boxes within a small tolerance. The four cases to pin down are the first EAST box (12.81745, 0, 2.54418, 14.32, 3.80646, 11.1588), the first WEST box (1.68, 0, 4.8412, 3.18255, 3.80646, 13.45582), the sixth SOUTH box and an unchanged NORTH box. A second check should show that each facing's bounds are the quarter turn of the previous facing's bounds. A third should confirm that two calls for the same state return the same shape instance.

@@ -2,7 +2,8 @@
  * Defines a low, directional block whose outline is a union of seven boxes chosen by its stored
  * horizontal facing. On placement it takes the opposite of the placer's look direction, and
  * rotation and mirroring update that value. The constructor's default state depends on FACING
- * being added in the state definition. The four shape branches must cover every facing value.
+ * being added in the state definition. The outline is described once, in its NORTH orientation,
+ * and the other facings are quarter turns of it; the shape map must hold every facing value.
  */
 package net.mcreator.rescuecraft.block;
 
@@ -23,11 +24,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CamadepiedraBlock extends Block {
 	/**
 	 * The shared horizontal facing property, limited to the four compass directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline in its NORTH orientation, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. The other facings are quarter turns of these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.54418, 0, 1.68, 11.1588, 3.80646, 3.18255},
+			{1.1418, 0, 1.68, 2.54418, 3.80646, 9.99411},
+			{11.1588, 0, 1.68, 12.56118, 5.80986, 3.18255},
+			{1.1418, 0, 9.99411, 2.54418, 5.80986, 11.49666},
+			{12.56118, 0, 1.68, 14.56458, 7.0119, 11.59683},
+			{1.1418, 0, 11.49666, 14.56458, 7.0119, 13.80057},
+			{2.54418, 0, 3.18255, 12.81161, 4.15706, 11.84725}};
+	/**
+	 * The outline for each horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public CamadepiedraBlock() {
 		// Hardness 5 and resistance 10, and the block drops only when mined with the correct tool.
@@ -65,31 +91,12 @@
 
 	/**
 	 * Boxes are in sixteenths of a block and rise in three steps, 3.80646, 5.80986 and 7.0119. The
-	 * top, divided by 16, is about 0.44 of a block. The EAST branch's first box lies at x 12.82 to
-	 * 14.32, and the NORTH branch holds roughly the same box near z 1.68 to 3.18, a quarter turn
-	 * of it.
+	 * top, divided by 16, is about 0.44 of a block. Each facing's shape is a quarter turn of the
+	 * NORTH one: the NORTH first box near z 1.68 to 3.18 becomes the EAST box at x 12.82 to 14.32.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case EAST -> Shapes.m_83124_(Block.m_49796_(12.81745, 0, 2.54418, 14.32, 3.80646, 11.1588),
-					Block.m_49796_(6.00589, 0, 1.1418, 14.32, 3.80646, 2.54418), Block.m_49796_(12.81745, 0, 11.1588, 14.32, 5.80986, 12.56118),
-					Block.m_49796_(4.50334, 0, 1.1418, 6.00589, 5.80986, 2.54418), Block.m_49796_(4.40317, 0, 12.56118, 14.32, 7.0119, 14.56458),
-					Block.m_49796_(2.19943, 0, 1.1418, 4.50334, 7.0119, 14.56458), Block.m_49796_(4.15275, 0, 2.54418, 12.81745, 4.15706, 12.81161));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(1.68, 0, 4.8412, 3.18255, 3.80646, 13.45582), Block.m_49796_(1.68, 0, 13.45582, 9.99411, 3.80646, 14.8582),
-					Block.m_49796_(1.68, 0, 3.43882, 3.18255, 5.80986, 4.8412), Block.m_49796_(9.99411, 0, 13.45582, 11.49666, 5.80986, 14.8582),
-					Block.m_49796_(1.68, 0, 1.43542, 11.59683, 7.0119, 3.43882), Block.m_49796_(11.49666, 0, 1.43542, 13.80057, 7.0119, 14.8582),
-					Block.m_49796_(3.18255, 0, 3.18839, 11.84725, 4.15706, 13.45582));
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(2.54418, 0, 1.68, 11.1588, 3.80646, 3.18255), Block.m_49796_(1.1418, 0, 1.68, 2.54418, 3.80646, 9.99411),
-					Block.m_49796_(11.1588, 0, 1.68, 12.56118, 5.80986, 3.18255), Block.m_49796_(1.1418, 0, 9.99411, 2.54418, 5.80986, 11.49666),
-					Block.m_49796_(12.56118, 0, 1.68, 14.56458, 7.0119, 11.59683), Block.m_49796_(1.1418, 0, 11.49666, 14.56458, 7.0119, 13.80057),
-					Block.m_49796_(2.54418, 0, 3.18255, 12.81161, 4.15706, 11.84725));
-			// The default arm handles SOUTH, the one facing not named above.
-			default -> Shapes.m_83124_(Block.m_49796_(4.8412, 0, 12.81745, 13.45582, 3.80646, 14.32), Block.m_49796_(13.45582, 0, 6.00589, 14.8582, 3.80646, 14.32),
-					Block.m_49796_(3.43882, 0, 12.81745, 4.8412, 5.80986, 14.32), Block.m_49796_(13.45582, 0, 4.50334, 14.8582, 5.80986, 6.00589),
-					Block.m_49796_(1.43542, 0, 4.40317, 3.43882, 7.0119, 14.32), Block.m_49796_(1.43542, 0, 2.19943, 14.8582, 7.0119, 4.50334),
-					Block.m_49796_(3.18839, 0, 4.15275, 13.45582, 4.15706, 12.81745));
-		};
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -117,4 +124,23 @@
 		// Mirroring becomes a rotation of the stored facing, handled by the rotate override above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns every NORTH_BOXES row to the given facing and joins the boxes into one shape. Each
+	 * step clockwise maps a point (x, z) to (16 - z, x); heights are unchanged.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case SOUTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// NORTH is the orientation the table is written in.
+				default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 }
